The order list lets a user tick any number of orders, and a screen that can only take a few has no way to say so. It hears of a surplus choice only after the order is already marked and the list redrawn, and must undo it itself.

Let a screen set the most orders that may be chosen at once. A tap on the checkbox or the row that would go past it should leave the order unchosen, skip the usual callbacks and tell the screen the limit was hit. Unchoosing must always work. Without a limit, nothing changes.

Both ways of choosing an order write the flag without checking any limit. The checkbox handler calls useOrder.setChoose with whatever the box now shows, and the row handler calls it with the opposite of what the box shows. Neither looks at how many orders are already chosen, so the list accepts as many as the user cares to tick.

A screen can react only afterwards. By the class comment, the list redraws at once and the listener hears about it 100 ms later. A screen that wants to enforce a maximum from its callback has to clear the flag on the model and redraw again, so the user sees a tick appear and then vanish. It also has to do this twice, since the two paths report to different listeners. The adapter is the one place that sees the tap before the flag is written, so the rule belongs here.

I want one small method that both handlers go through. It takes the order and the wanted state, refuses when a new choice would go past the limit, and otherwise writes the flag as today. Its boolean result tells the handler whether to carry on. Putting the check separately into each handler would also work, but the rule would then exist twice and the two paths could drift apart.

Another possibility is to disable the remaining checkboxes once the limit is reached. That would need extra state on every bind, and it would leave the user tapping something that does not respond and does not say why. Refusing the tap and calling a dedicated listener lets the screen show its own message. I pass the limit to that listener so the message can include the number without the screen keeping a copy.

Take a limit of 2, with orders A and B chosen and C not. Today a tap on C's checkbox turns the box on, setChoose(true) runs, and three orders are chosen. With the limit, the count over applyOrders is 2, which is not below 2, so C stays unchosen, the limit listener receives 2, and the handler returns before the redraw and the delayed onChoose. Now take a tap on A's row in the same state. The box is checked, so the wanted state is false, the limit is not consulted, and A is cleared exactly as it is now. The count drops to 1, and C can then be chosen.

The checkbox path has a wrinkle that the row path lacks. A CheckBox toggles itself before its click listener runs, so on a refusal the box already shows a tick that the model does not have. The handler therefore sets the box back from useOrder.isChoose() before it returns. A row tap never touches the box, so there a plain return is enough. In neither case is a full redraw needed, because no order has changed.

The check must look at the order's own flag as well as the wanted state. If an order is already marked chosen and some tap asks for chosen again, that adds nothing to the total and should pass. This could happen if a row is tapped twice before the redraw has updated its box, because the row path reads the box and not the model. Testing !order.isChoose() covers it. Clearing skips the check altogether, so a list that arrives with more chosen orders than the limit can still be brought down one tap at a time. I don't trim such a list, since silently dropping choices would be worse than leaving them alone.

I count on each tap instead of keeping a running total. The flags live on the order objects, and outside code may probably change them between taps, so a stored number could go stale. A walk through the list on a user tap is cheap. The count covers only the orders the adapter currently holds, so a screen that pages or filters by handing over a different list gets a limit per list, and the setter's comment should say so.

The default has to keep present behaviour. An int field starts at 0, so I treat zero or less as no limit. ChooseApplyOrderActivity creates the adapter, hands it the orders and sets the choose and click listeners. It sets no limit, so every tap there still writes the flag and goes on to the redraw and callback as before. The existing listener interfaces keep their single methods, which matters because that activity implements them as anonymous classes. The class comment also needs a sentence on the limit, because it says both paths always redraw and notify.

A test should pin down that the third choice under a limit of 2 is refused on both paths, with the order unchosen, the limit listener called once with 2, and neither usual callback fired even after the 100 ms delay. It should check that the refused checkbox shows unchecked again. It should also cover clearing at the limit followed by a new choice, and the case with no limit set, where all three orders can be chosen. A refusal with no limit listener set should simply do nothing more.

@@ -5,6 +5,8 @@
  * the checkbox's current state, but the row tap acts only once an item click listener is set. Both
  * paths redraw the list at once and notify their listener 100 ms later through a Handler.
  * setSwitch selects a compact layout that hides the overview block and the divider.
+ * setMaxChooseCount limits how many orders can be chosen. A tap that would pass the limit changes
+ * no order, redraws nothing and is reported to the limit listener instead.
  */
 package com.syneren.physicalinventory.ui.adapter.approve;
 
@@ -48,6 +50,15 @@
     private boolean isSwitch;
     private OnItemChooseListener onItemChooseListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most orders that may be chosen at once. Zero or less means no limit.
+     */
+    private int maxChooseCount;
+    private OnChooseLimitListener onChooseLimitListener;
+
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChooseCount);
+    }
 
     public interface OnItemChooseListener {
         void onChoose(int position, boolean isChoose);
@@ -72,6 +83,46 @@
 
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.onItemChooseListener = onItemChooseListener;
+    }
+
+    /**
+     * Only orders in the current list count toward the limit. Orders that are already chosen stay
+     * chosen, even if there are more of them than the limit allows.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
+    }
+
+    /**
+     * Writes the choice flag unless that would pass the limit. Returns false, with the order
+     * unchanged, when the choice is refused. Clearing a choice is never refused.
+     */
+    private boolean applyChoose(ApplyOrder order, boolean choose) {
+        if (choose && !order.isChoose() && isChooseLimitReached()) {
+            if (onChooseLimitListener != null) {
+                onChooseLimitListener.onChooseLimit(maxChooseCount);
+            }
+            return false;
+        }
+        order.setChoose(choose);
+        return true;
+    }
+
+    private boolean isChooseLimitReached() {
+        if (maxChooseCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ApplyOrder order : applyOrders) {
+            if (order.isChoose()) {
+                count++;
+            }
+        }
+        return count >= maxChooseCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -115,7 +166,11 @@
                 final CheckBox cbChoose = (CheckBox) view;
                 // The model is updated before the redraw, so rebinding restores the same checked
                 // state the user just set.
-                useOrder.setChoose(cbChoose.isChecked());
+                if (!applyChoose(useOrder, cbChoose.isChecked())) {
+                    // The box toggled itself before this click arrived, so put it back.
+                    cbChoose.setChecked(useOrder.isChoose());
+                    return;
+                }
                 if (onItemChooseListener != null) {
                     // The delay lets the redraw from notifyDataSetChanged below run first. The
                     // Handler posts to the looper of the thread that handles the click.
@@ -198,7 +253,9 @@
                     // Flips the choice relative to what the checkbox shows, so a checked box makes
                     // the order unchosen. The redraw then updates the box before the delayed
                     // callback runs.
-                    useOrder.setChoose(!holder.cbChoose.isChecked());
+                    if (!applyChoose(useOrder, !holder.cbChoose.isChecked())) {
+                        return;
+                    }
                     notifyDataSetChanged();
                     new Handler().postDelayed(new Runnable() {
                         @Override
